When the joined-organizations list already shows rows and a later load fails, the whole list is replaced by the error page. Keep the loaded organizations on screen and briefly tell the user that loading failed. With no rows displayed, the error page should appear as today.

showEmptyView2 calls showErrorView without asking what the user is looking at. The presenter probably calls it whenever a request fails, whether that is the first load or a later pull. On the first load the error view is right, because there is nothing else to show. Once showCompanyList has delivered rows, the same call hides good data because of one failed request.

The screen has to remember whether the last list it received had rows. I considered asking the adapter for its item count, but the empty branch of showCompanyList never touches the adapter, so old rows can survive there after the user has left every organization. A count would then bring those stale rows back on the next failure. A boolean set from classList.size() > 0 follows each answer exactly and does not depend on how the adapter stores its data.

With two organizations loaded, a failure today ends in showErrorView and both disappear. With the flag true, showContentView keeps them in view and a short toast reports the failure. The toast matters because the error view was what told the user something went wrong. Calling showContentView also covers the case where some loading view was put up before the request. If an empty list came last, or no list came at all, the flag is false and showErrorView runs as it does now, retry button included. The presenter may already raise its own message on failure; that still has to be checked, so the user does not see two.

A test should pin down three sequences: failure first gives the error view; rows then failure keeps the rows and shows the toast; rows, then an empty list, then failure gives the error view. The class comment says showEmptyView2 shows the error view, which becomes only half true, so it needs rewording too.

@@ -3,7 +3,8 @@
  * MyCompanyPresenter, whose reference arrives through setPresenter. Header and footer pulls, the
  * error retry and CompanyListRefreshEvent each call loadCompanyList. The presenter answers through
  * the View methods: showCompanyList shows rows or the empty view, showEmptyView2 shows the error
- * view, and onRefreshComplete ends the pull. The confirm button opens the create-organization
+ * view, or only a toast when rows are already shown, and onRefreshComplete ends the pull. The
+ * confirm button opens the create-organization
  * screen.
  */
 package com.ys7.enterprise.workbench.ui;
@@ -11,6 +12,7 @@
 import android.content.Context;
 import android.widget.Button;
 import android.widget.TextView;
+import android.widget.Toast;
 
 import androidx.recyclerview.widget.LinearLayoutManager;
 import androidx.recyclerview.widget.RecyclerView;
@@ -126,11 +128,15 @@
         pullToRefreshRecyclerView.setFooterRefreshEnabled(isRefreshing);
     }
 
+    // True when the last list received had rows; a failed load must not cover them.
+    private boolean companyListShown;
+
     @Override
     public void showCompanyList(List<CompanyBean> classList) {
         // An empty list shows the empty view, whose text says no organization has been joined, and
         // leaves the adapter's previous rows unchanged.
-        if (classList.size() > 0) {
+        companyListShown = classList.size() > 0;
+        if (companyListShown) {
             showContentView();
             adapter.update(classList);
 
@@ -141,8 +147,14 @@
 
     @Override
     public void showEmptyView2() {
-        // Shows the error view, whose retry button reloads through MyCompanyInfoActivity$1.
-        showErrorView();
+        // Rows already loaded stay on screen and a toast reports the failure. Without rows the
+        // error view appears, whose retry button reloads through MyCompanyInfoActivity$1.
+        if (companyListShown) {
+            showContentView();
+            Toast.makeText(this, "加载失败，请稍后重试", Toast.LENGTH_SHORT).show();
+        } else {
+            showErrorView();
+        }
     }
 
     @Override
